When the family cart strip has nothing to show, it still takes its full space on the home screen as an empty horizontal band. This happens for a failed answer, an empty cart list, a first cart without products, and a transport error. The strip should collapse completely in those cases and stay as it is when products arrive, so the screen shows no blank gap.

Today `onCreateView` inflates the fragment layout and passes it to `init`, which sets up the horizontal `recyclerview` and fires the request. In `onSuccess` an adapter is attached only if all of these hold: the answer is 2xx, its first element reports "success", the cart list is not empty, and the first cart has at least one product. Every other outcome does nothing, and so does `onError`. The inflated layout keeps its size, so the host screen keeps an empty band where the strip would be. Nothing ever changes the strip's visibility. That gap is the weakness I want to remove.

I want the whole fragment layout to collapse, not only the `recyclerview` inside it. The layout probably carries its own spacing or heading around the list. If I hid only the list, that frame would still stand with nothing in it. So I keep a reference to the inflated layout in a new private field, set right before `init` runs. The callback can only fire after `callWebservice` has been called, so the field is always bound by then. A small private helper switches that layout between `VISIBLE` and `GONE`, and every outcome in the callback calls it. The success path with products calls it with true. Both else branches of the nested conditions and `onError` call it with false. I keep the strip visible while the request runs, so loading looks the same as now. Hiding it up front would make the strip pop in even on the normal path.

The host places the fragment with `new SmartMonthlyFragment()` into a container on the home screen. Nothing the host does changes. The container probably holds only this fragment, so collapsing the fragment's root removes the whole gap; that still has to be checked against the home layout. If the fragment's view is created again, a fresh layout is inflated at its default visibility and a new request decides again. So a strip hidden once does not stay hidden. The request parameters, the "1" literal, and the adapter constructor stay as they are. Two comments become false and need rewording: the one saying a non-success result leaves the list without an adapter, and the one above `onError`.

Take an answer whose first element has result "success" and an empty family cart list. Today the adapter stays unset and the band stays visible and empty. With the change the layout becomes `GONE`. The same holds for result "error", a 500 response, or a transport failure. Now take a "success" answer whose first cart has three products. Today and after the change, `AdapterSmartMonthly` gets the whole cart list and the layout is `VISIBLE`.

A test should drive `onSuccess` with each of these shapes: a non-2xx response, a non-"success" result, an empty cart list, a first cart with zero products, and a first cart with products. It should also drive `onError`. For each case it should assert the root view's visibility and whether `recyclerview` has an adapter. Only the products case should end visible with an adapter.

@@ -30,6 +30,8 @@
 
 public class SmartMonthlyFragment extends Fragment {
     private RecyclerView recyclerview;
+    // Root of the inflated layout; collapsed when there is nothing to show.
+    private View rootLayout;
     AdapterSmartMonthly adapterSmartMonthly;
     ArrayList<Family.ProductJson> list = new ArrayList<>();
 
@@ -38,6 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_smart_monthly, container, false);
+        rootLayout = layout;
         init(layout);
         return layout;
     }
@@ -66,25 +69,37 @@
             @Override
             public void onSuccess(Call<List<Family>> call, Response<List<Family>> response) {
                 // Only the first response element of a 2xx answer is read. A non-success result
-                // leaves the list without an adapter.
+                // sets no adapter and collapses the strip.
                 if (response.isSuccessful() && response.body().get(0).getResult().equalsIgnoreCase("success")) {
                     // Only the first family cart's product count decides whether the adapter is
-                    // set, yet the whole cart list is handed to it; no cart leaves it unset.
+                    // set, yet the whole cart list is handed to it; no cart collapses the strip.
                     if (!response.body().get(0).getFamilyCart().isEmpty() && response.body().get(0).getFamilyCart().get(0).getProductJson().size() > 0) {
                         // Besides the context and the cart list, the adapter also receives the
                         // RecyclerView itself.
                         adapterSmartMonthly = new AdapterSmartMonthly(getActivity(), response.body().get(0).getFamilyCart(), recyclerview);
                         recyclerview.setAdapter(adapterSmartMonthly);
-
+                        setStripVisible(true);
+                    } else {
+                        setStripVisible(false);
                     }
+                } else {
+                    setStripVisible(false);
                 }
             }
 
-            // Transport failures are ignored: no message is shown and no adapter is set.
+            // Transport failures show no message; no adapter is set and the strip is collapsed.
             @Override
             public void onError(Call<List<Family>> call, Throwable t) {
-
+                setStripVisible(false);
             }
         });
     }
+
+    /**
+     * Shows or collapses the whole fragment layout, so that a strip with nothing to show does not
+     * leave an empty gap on the host screen.
+     */
+    private void setStripVisible(boolean visible) {
+        rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
